The logging helper cannot be turned on. Its debug switch is private, starts out false and nothing ever sets it, so every log call in the app is silently dropped, even in development builds. I want a way to switch logging on and off at runtime, for example once at startup depending on the build. I also want a way to keep only messages at or above a chosen level, such as warnings and errors. Existing calls must keep compiling, and nothing should be logged until someone explicitly turns logging on.

Right now every public method in Logger calls android.util.Log only behind `if (isDebug)`, and logDebug uses `if (isDebug && msg != null)`. The Javadoc on the field states the problem: the flag is private and never assigned in this class, so it stays false and every method skips its Log call. Because it is private, no other class can assign it either. The logger is therefore a no-op. The presenters and adapters call logError, logInfo and logDebug throughout the app, but none of that output can ever be seen.

The first part of the fix is a public way to set the flag. I want a static setDebug(boolean) and a matching isDebug() getter, so startup code can read the current state. Java allows a method and a field to share the name isDebug, so the field keeps its name and the guard expressions stay readable. The default stays false, which means nothing changes for any caller until someone opts in. I am also making the field volatile. Most of the callers are presenters that probably log from network or reactive callback threads, and a value set once on the main thread at startup should be visible to them without extra locking.

The second part is a minimum level. A single on/off switch is coarse: once it is on, info and verbose chatter is mixed in with real errors. Android's own level constants already order themselves numerically, with VERBOSE below DEBUG, INFO, WARN, ERROR and ASSERT. So a stored `minPriority` compared with `>=` is the natural filter. It defaults to Log.VERBOSE, so turning debugging on without touching the level writes everything, which is what the single flag alone would give. A setter, setMinPriority(int), changes it.

I am putting both checks into one private helper, shouldLog(int priority), which returns `isDebug && priority >= minPriority`. Each method then passes its own level: logDebug passes Log.DEBUG, both logError overloads pass Log.ERROR, both logInfo overloads pass Log.INFO, logVerbose passes Log.VERBOSE, logWarn passes Log.WARN, and logTerribleFailure passes Log.ASSERT, the level Android uses for wtf. println already receives a priority from its caller, so it passes that straight through to shouldLog. This keeps each guard a one-line change.

There is another possible approach: a separate boolean per level, or a check on Log.isLoggable(tag, level). Per-level booleans would mean several new fields and setters to keep in sync, with no gain over one ordered threshold. Log.isLoggable depends on per-tag system properties set with adb, and the app's tags are class names and ad-hoc strings such as "hideKeyBoardInFragment". That would make the behaviour hard to predict from code, so an explicit threshold owned by this class is simpler.

logDebug keeps its extra `msg != null` condition. Only its first operand changes, from isDebug to shouldLog(Log.DEBUG). Its quiet handling of a null exception therefore stays as the existing comment describes. The other Exception overloads still pass a possibly null msg to Log when logging is enabled, exactly as before. I am not changing that, because it is not what this task is about.

getStackTraceString keeps its plain `if (isDebug)` check. It writes nothing; it only computes a string and discards it. No priority applies to it, so tying it to the threshold would not mean anything.

Two comments become false and need mending. The header says every call is gated by a single debug flag, and it will now be gated by the flag plus a minimum priority. The field's Javadoc says the flag is never assigned and stays false, and it will instead say that it starts false and is set through setDebug. The new fields and setters get short Javadoc in the style the file already uses for println.

For edge cases, setMinPriority does no validation. A value above Log.ASSERT silences everything, and a value below Log.VERBOSE lets everything through. For println, whatever integer the caller passes is compared numerically with the threshold. I think that is acceptable for a debug helper, and it matches println, which also passes its priority through unchecked. Turning logging off again with setDebug(false) stops all output no matter what the threshold is, because shouldLog checks the flag first.

Here are some concrete cases. A call of Logger.logInfo(TAG, "true"), as one presenter makes, does nothing today because isDebug is false. With the new code and no setup it still does nothing. After setDebug(true) it writes an info line with the message "true", since INFO (4) is at least VERBOSE (2). After setMinPriority(Log.WARN) it is dropped again, because 4 is less than 5. A call of Logger.logError(TAG, e) under that same WARN threshold is still written, since ERROR (6) is at least 5. A logDebug(TAG, null) call with debugging on still writes nothing: msg stays null, and the `msg != null` condition fails.

A test should pin down several things. Nothing reaches Log while isDebug is false, whatever the threshold. Every level reaches Log once debug is on and the threshold is at its default. Raising the threshold to WARN suppresses verbose, debug and info but keeps warn, error and wtf. println respects the threshold using the priority it is given. And logDebug with a null exception stays silent with debugging on. Because the helper is all static, such a test has to reset both setDebug(false) and setMinPriority(Log.VERBOSE) between cases. It also needs Android's Log shadowed or mocked, since android.util.Log is a stub on a plain JVM.

@@ -1,6 +1,6 @@
 /*
- * Static wrappers around android.util.Log. Every call is gated by a single debug flag, and
- * Exception overloads log only the exception's message.
+ * Static wrappers around android.util.Log. Every call is gated by a debug flag and a minimum
+ * priority, and Exception overloads log only the exception's message.
  */
 package com.gt.playitclub.data.Utils;
 
@@ -8,10 +8,36 @@
 
 public class Logger {
     /**
-     * This flag is private and never assigned in this class, so it stays false and every method
-     * here skips its Log call.
+     * Master switch for every method here. It starts out false, so nothing is logged until
+     * {@link #setDebug(boolean)} turns it on, typically once at application startup.
      */
-    private static boolean isDebug;
+    private static volatile boolean isDebug;
+
+    /**
+     * Lowest Log priority that is still written once debugging is on. Defaults to Log.VERBOSE,
+     * so every level passes.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    public static boolean isDebug() {
+        return isDebug;
+    }
+
+    /**
+     * Sets the lowest priority that is logged, one of Log's level constants such as Log.WARN.
+     * Calls below it are dropped even when debugging is on.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    private static boolean shouldLog(int priority) {
+        return isDebug && priority >= minPriority;
+    }
 
     //logDebug("",e); // app won't crash if error parameter set to null
     public static void logDebug(String tag, Exception errorMsg) {
@@ -23,7 +49,7 @@
         } catch (Exception ignored) {
         }
 
-        if (isDebug && msg != null)
+        if (shouldLog(Log.DEBUG) && msg != null)
             Log.d(tag, msg);
     }
 
@@ -34,12 +60,12 @@
         } catch (Exception ignored) {
         }
 
-        if (isDebug)
+        if (shouldLog(Log.ERROR))
             Log.e(tag, msg);
     }
 
     public static void logError(String tag, String errorMsg) {
-        if (isDebug)
+        if (shouldLog(Log.ERROR))
             Log.e(tag, errorMsg);
     }
 
@@ -50,12 +76,12 @@
         } catch (Exception ignored) {
         }
 
-        if (isDebug)
+        if (shouldLog(Log.INFO))
             Log.i(tag, msg);
     }
 
     public static void logInfo(String tag, String errorMsg) {
-        if (isDebug)
+        if (shouldLog(Log.INFO))
             Log.i(tag, errorMsg);
     }
 
@@ -66,7 +92,7 @@
         } catch (Exception ignored) {
         }
 
-        if (isDebug)
+        if (shouldLog(Log.VERBOSE))
             Log.v(tag, msg);
     }
 
@@ -77,7 +103,7 @@
         } catch (Exception ignored) {
         }
 
-        if (isDebug)
+        if (shouldLog(Log.WARN))
             Log.w(tag, msg);
     }
 
@@ -88,7 +114,7 @@
         } catch (Exception ignored) {
         }
 
-        if (isDebug)
+        if (shouldLog(Log.ASSERT))
             Log.wtf(tag, msg);
     }
 
@@ -101,7 +127,7 @@
      * Pass-through to Log.println, with priority being one of Log's level constants.
      */
     public static void println(int priority, String tag, String msg) {
-        if (isDebug)
+        if (shouldLog(priority))
             Log.println(priority, tag, msg);
     }
 }
